The grid for an axis can only follow the major ticks. The value labels already carry minor tick entries, but the grid drawing throws them away, so a chart with minor ticks cannot show the finer grid that makes values easier to read off between major lines.

Grid lines should optionally also be drawn at minor tick positions. These lines should be off by default, so existing charts look the same. They should appear on the planes chosen by the plane mask, and their own line style should be optional, so they can be fainter than the major lines.

Right now `drawGridFace` checks the single `lineStyle` first. If that style is missing, its width is zero or less, or its pattern is 0, nothing is drawn. Otherwise it reads the dataport range, applies the style to the `Graphics`, and walks the axis's value labels. Every label with `isMinorTick()` set is skipped with the comment "skip minor ticks". The rest go through the range and annotation checks, are mapped to -1..1, and each is drawn by `drawSingleGridLine`. So the list of labels the grid loops over already holds the minor tick positions, and the only reason they never get a grid line is that one `continue`.

The need is therefore narrow and fits this class's own job: let the minor entries draw too, when asked, and let them look different from the major ones. A plain flag that removes the skip would draw minor and major lines in the same colour, width and pattern. That defeats the purpose, because a minor grid is only useful if it is visually quieter. So I want two new properties on the grid object. One is a boolean that switches minor grid lines on and defaults to false. The other is an optional second `JCLineStyle` for them. When that style is null, the minor lines fall back to `lineStyle`, so turning on the flag alone does something visible without forcing callers to build a style.

I model the new setters on the existing ones. Each returns early when nothing changes, stores the value, and reports a major change through `setChanged(true, 1)`, the same reason code `setPlaneMask` and `setLineStyle` use for appearance changes. A non-null minor style gets its `parent` set to `axis` so its own changes reach the chart, just as the two constructors that take an axis and `setLineStyle` do for the main style. `setAxis` already repoints `lineStyle.parent` when the axis changes, so it must repoint the minor style's parent as well. Otherwise a minor style set before the axis would keep forwarding to a stale or null parent. Unlike `setLineStyle`, the minor setter accepts null on purpose, because null is the meaningful "use the main style" value.

For drawing, the obvious alternative is one loop that picks a style per label and switches the `Graphics` state each time a minor entry follows a major one. That would call `updateGraphics` and `resetGraphics` once per label and mix the two kinds of line in whatever order the annotation list happens to be in. I prefer two passes over the list, each with one style applied. The loop body moves into a helper that takes the style and a `minor` flag. The helper's skip becomes `vl.isMinorTick() != minor`, so each pass draws exactly one kind. `drawGridFace` runs the minor pass first and the major pass second, so where the two overlap on screen the major lines sit on top. The helper restores graphics with the style it applied, so the `lineStyle.resetGraphics(g)` at the end becomes a reset of the passed style.

The visibility test has to change shape too. Today the early return fires whenever `lineStyle` is invisible. With minor lines, an invisible main style and a visible minor style should still draw the minor grid. I pull the test into a small `isVisibleStyle` helper with the same three conditions: non-null, width above zero, pattern not 0. I then compute `drawMajor` from `lineStyle` and `drawMinor` from the flag plus the effective minor style. The early return happens only when both are false. When the flag is off, `drawMinor` is false and `drawMajor` equals today's condition negated, so the early exit behaves exactly as it does now. When no minor style is set and the main style is invisible, the fallback style is that same invisible style, so `drawMinor` is false as well and nothing is drawn. That is the right answer.

I keep the order of work in `drawGridFace`: the style test still comes before `axis.getDataportMin()`. A grid object with an invisible style therefore still returns without touching `axis`, as it does now. The empty-range test `(1+(max-min)) == 1` stays where it is and still protects the division. Its comment points at a specific line for that division, and the division now lives in the helper, so I reword the comment to name the helper instead.

The helper keeps the existing quirk that the style is applied before the label list is fetched, and that an empty or null list returns without a reset. I carry that code and its comment over unchanged rather than fix it in passing, because it is not part of this feature. With two passes the list is fetched twice. It is probably a cached list on the annotation handler, and in any case this runs once per face per paint, so I accept that rather than change the helper's inputs.

All the per-label filters apply to both passes unchanged. The open-interval check `value <= min || value >= max` keeps lines off the cube edges. The anno min/max check applies as before. So does the annotation method 2 rule that skips labels whose tick is not drawn when labels are combined. If minor entries report `isTickDrawn()` the way major ones do, which is probably the case, a combined minor label that draws no tick also draws no grid line. That is consistent with the intent stated in that comment.

`drawSingleGridLine` needs no change. It only receives a position and picks the plane from `planeMask` and the visible faces, so minor lines land on exactly the planes the major ones use. Its one-plane-per-call behaviour also carries over unchanged to minor lines.

Here is a concrete case. Take dataport min 0 and max 10, with major labels at 0, 2, 4, 6, 8, 10 and minor labels at 1, 3, 5, 7, 9. Today the loop draws lines only for 2, 4, 6 and 8, at positions -0.6, -0.2, 0.2 and 0.6. 0 and 10 fail the open-interval test, and all five minor values are skipped. With the new flag left at false, the minor pass never runs and the output is identical. With the flag set to true and a thin grey minor style, the minor pass first draws grey lines at -0.8, -0.4, 0.0, 0.4 and 0.8. Then the major pass draws the same four major lines as before, in the main style.

A second case: the flag is on, no minor style is set, and the main style has width 0. `isVisibleStyle(lineStyle)` is false. The effective minor style is that same `lineStyle`, so `drawMinor` is false too. The method returns at the first test without reading the axis, exactly as today.

Callers keep working as they do now. The constructors, `setAxis`, `getPlaneMask`, `setPlaneMask`, `getLineStyle` and `setLineStyle` keep their signatures and behaviour. A fresh `new JCGridLines()` still has plane mask 0 and a black width-1 style, and now also has the minor flag off and no minor style. Property saving compares against such a default instance and appears to write plane mask and line style explicitly. The new properties are therefore probably not persisted, and the saved format stays as it is. Persisting them would be separate work in the property classes.

A test should pin down four things. With the flag off, the set of `drawLine` calls matches today's for a label list that mixes major and minor entries. With the flag on, minor positions are drawn and come before the major ones. A null minor style borrows the main style. An invisible main style combined with a visible minor style still draws only the minor lines. It should also check that the setters fire no change when the value is unchanged, and that `setAxis` repoints the minor style's parent.

@@ -21,6 +21,8 @@
  * <li>The {@link JCAxis JCAxis} the grid lines belong to.
  * <li>A {@link #setPlaneMask(int) plane mask} to control on which planes the grid will be drawn.
  * <li>A {@link JCLineStyle JCLineStyle} that controls the grid line style.
+ * <li>An optional {@link #setShowMinorGridLines(boolean) minor grid} drawn at the minor tick
+ * positions, with its own {@link #setMinorLineStyle(JCLineStyle) line style}.
  * </ul>
  *
  *
@@ -43,6 +45,14 @@
     protected int planeMask = NO_PLANE;
     protected JCLineStyle lineStyle = null;
     protected JCAxis axis = null;
+    /**
+     * Minor grid lines are off by default, so existing charts draw as before.
+     */
+    protected boolean showMinorGridLines = false;
+    /**
+     * A null minor line style means the minor grid lines use {@link #lineStyle}.
+     */
+    protected JCLineStyle minorLineStyle = null;
     protected Point4d data1 = null;
     protected Point4d data2 = null;
 
@@ -124,6 +134,59 @@
     }
 
     /**
+     * Returns whether grid lines are also drawn at the minor tick positions of the axis.
+     *
+     * @return <code>true</code> if minor grid lines are drawn.
+    */
+    public boolean isShowMinorGridLines() {
+        return showMinorGridLines;
+    }
+
+    /**
+     * Sets whether grid lines are also drawn at the minor tick positions of the axis.
+     * Minor grid lines appear on the same planes as the major ones, as chosen by the
+     * {@link #setPlaneMask(int) plane mask}. The default is <code>false</code>.
+     *
+     * @param show <code>true</code> to draw minor grid lines.
+    */
+    public void setShowMinorGridLines(boolean show) {
+        if (showMinorGridLines == show) return;
+        showMinorGridLines = show;
+        setChanged(true, 1);
+    }
+
+    /**
+     * Returns the {@link JCLineStyle JCLineStyle} used for the minor grid lines,
+     * or <code>null</code> if they use the {@link #getLineStyle() line style}.
+     *
+     * @return The line style for the minor grid lines.
+    */
+    public JCLineStyle getMinorLineStyle() {
+        return minorLineStyle;
+    }
+
+    /**
+     * Sets the {@link JCLineStyle JCLineStyle} to use when drawing the minor grid lines.
+     * A <code>null</code> value makes them use the {@link #getLineStyle() line style}.
+     *
+     * @param ls The line style for the minor grid lines, or <code>null</code>.
+    */
+    public void setMinorLineStyle(JCLineStyle ls) {
+        if (minorLineStyle == ls) return;
+        minorLineStyle = ls;
+        if (minorLineStyle != null) minorLineStyle.parent = axis;
+        setChanged(true, 1);
+    }
+
+    /**
+     * Returns the style the minor grid lines are drawn with: the minor line style if set,
+     * otherwise the line style.
+     */
+    protected JCLineStyle getEffectiveMinorLineStyle() {
+        return (minorLineStyle != null) ? minorLineStyle : lineStyle;
+    }
+
+    /**
      * Returns the axis that the grids are associated with.
      * <br>
      * The grids will be shown relative to this axis.
@@ -144,6 +207,7 @@
         if (this.axis == axis) return;
         this.axis = axis;
         if (lineStyle != null)  lineStyle.parent = axis;
+        if (minorLineStyle != null) minorLineStyle.parent = axis;
         setChanged(true, 2);
     }
 
@@ -212,12 +276,22 @@
         }
     }
 
+    /**
+     * A missing style, a width of 0 or less, or pattern 0 all mean there are no visible lines
+     * to draw.
+     */
+    protected boolean isVisibleStyle(JCLineStyle style) {
+        return style != null && style.getWidth() > 0 && style.getPattern() != 0;
+    }
+
     protected void drawGridFace(Graphics g, Matrix4d mat, int faces, Point3d offset) {
 
-        // A missing style, a width of 0 or less, or pattern 0 all mean there are no visible lines
-        // to draw.
-        if (lineStyle == null || lineStyle.getWidth() <= 0 ||
-            lineStyle.getPattern() == 0) {
+        // Major lines use the line style; minor lines, when switched on, use the minor line
+        // style, or the line style when no minor line style is set.
+        JCLineStyle minorStyle = getEffectiveMinorLineStyle();
+        boolean drawMajor = isVisibleStyle(lineStyle);
+        boolean drawMinor = showMinorGridLines && isVisibleStyle(minorStyle);
+        if (!drawMajor && !drawMinor) {
             //nothing to draw
             return;
         }
@@ -225,14 +299,29 @@
         double min = axis.getDataportMin();
         double max = axis.getDataportMax();
         // Adding 1 treats a span too small to change 1.0 in double precision as empty, which also
-        // guards the division at line 1166.
+        // guards the division in drawGridValues.
         if ((1+(max-min)) == 1) {
              return; //empty data range
         }
 
+        // Minor lines go first so that the major lines are drawn over them.
+        if (drawMinor) {
+            drawGridValues(g, mat, faces, offset, minorStyle, true, min, max);
+        }
+        if (drawMajor) {
+            drawGridValues(g, mat, faces, offset, lineStyle, false, min, max);
+        }
+    }
+
+    /**
+     * Draws one grid line with the given style for each value label that is a minor tick
+     * when minor is true, or a major tick when minor is false.
+     */
+    protected void drawGridValues(Graphics g, Matrix4d mat, int faces, Point3d offset,
+                                  JCLineStyle style, boolean minor, double min, double max) {
         // The graphics are reset only when the loop ends; the early return for an empty list exits
         // before the reset.
-        lineStyle.updateGraphics(g);
+        style.updateGraphics(g);
 
         List annoList = axis.getAnnoHandler().getValueLabels();
 
@@ -243,8 +332,8 @@
             JCValueLabel vl = (JCValueLabel)i.next();
             double value = vl.getValue();
 
-			if (vl.isMinorTick()) {
-				continue; //skip minor ticks
+			if (vl.isMinorTick() != minor) {
+				continue; //each pass draws either the major or the minor ticks
 			}
             //make sure the locations are inside the range before showing labels!
             if (value <= min || value >= max )continue;
@@ -263,6 +352,6 @@
             drawSingleGridLine(g, mat, pos, faces, offset);
         }
 
-        lineStyle.resetGraphics(g);
+        style.resetGraphics(g);
     }
 }
